The daily statement model is harder to scan than it needs to be. Some in/out pairs are declared on one comma line and others on separate lines. The surcharge getters and setters sit between the booking and payment accessors, even though surcharge is declared last. Two setters assign without `this.`, while the rest use it.

I'd like the class laid out in one predictable pattern: fields and accessors in the same order, one field per line, and a single setter style. Nothing a caller sees should change: the same public fields, accessors, types and values.

The class is a plain holder for one day's balance summary. Every movement has a public boxed `Double` field for money in and usually one for money out, plus a getter and a setter for each. Nothing here computes anything, so the class's whole value is in being easy to read and extend. Today it falls short in three small ways that all come from the same inconsistency.

The first is the field block. `compayin` and `compayout` are declared on their own lines. `paymentin,paymentout`, `revertin,revertout`, `refundin,refundout` and `surchargein,surchargeout` each share one comma declaration. The doc comment above those comma lines exists only to explain this mix. It says each comma line creates two separate fields and that compay is written differently. A comment that exists to excuse the layout is a sign the layout should change. If every field gets its own line, the comment can instead state the rule that actually holds: in first, then out, in accessor order, with `Bookingin` still lacking an out counterpart.

The second is accessor order. The fields run compay, booking, payment, revert, refund, surcharge. The accessors run compay, booking, surcharge, payment, revert, refund, closing. Someone looking for `getSurchargeout` after reading the fields looks near the end and doesn't find it. Anyone adding a new movement, or checking that every field has both accessors, has to compare two differently ordered lists. I'll move the four surcharge methods so they follow `setRefundout` and come right before `getClosingbal`. Then the accessors mirror the field order exactly.

The third is setter style. `setCreatedDate` writes `CreatedDate = createdDate;` and `setBookingin` writes `Bookingin = bookingin;`. Every other setter writes `this.field = field;`. The short form works only because those two fields start with a capital letter and so don't clash with the lowercase parameter. That is an accident of naming, not a deliberate choice. Writing `this.CreatedDate` and `this.Bookingin` gives all fourteen setters one shape.

I considered a bigger cleanup and rejected it. The fields are public, so making them private would break any code that assigns them directly. Renaming `CreatedDate` or `Bookingin` to lowercase would break both direct field access and any JSON or database mapping that probably matches on those exact names. Collapsing the in/out pairs into a small nested type would change the public shape of the class too. Those are API changes, not refactors. So the rule for this change is that every public name, type and signature stays as it is. Only declaration style, method order and the form of two assignments change.

One subtle point is field declaration order, because reflection-based serializers walk declared fields and may emit them in that order. A comma declaration declares its names left to right. So `public Double paymentin,paymentout;` and the two separate lines `public Double paymentin;` then `public Double paymentout;` produce the same fields in the same sequence. I keep that sequence exactly: payment, revert, refund, surcharge, each with in before out, followed by `closingbal`, which stays where it is. Method order does move for the surcharge accessors. But the runtime gives no ordering guarantee for declared methods, so nothing correct can depend on it.

Behaviour is unchanged for concrete inputs. Today, `setSurchargein(12.5)` followed by `getSurchargein()` returns 12.5, and after the move it still returns 12.5 from the same method body in a different spot. Today, `setCreatedDate("2024-01-31")` stores "2024-01-31" in the public `CreatedDate` field, and with `this.CreatedDate` it stores the same string in the same field. A direct assignment such as `model.paymentout = 3.0` compiles and behaves the same whether the field came from a comma line or its own line.

The edge cases are about nulls and missing pairs, and neither is affected. Every field still defaults to null, because none gets an initializer. The `openingbal` comment's warning about unboxing an unset field still holds word for word. `Bookingin` still has no out field, and the new field comment still says so. `closingbal` is still stored as given rather than derived, so the comment above it stays accurate.

Nothing outside this class should need to change. Callers use either the public fields or the accessors, and both are exactly as before. The rewritten field comment is the only comment this work would otherwise make false. The file header's description of public fields plus getters and setters, with no validation, is still true.

A test for this is mostly a guard against accidental drift. It should set every field through its setter and read it back through both the getter and the public field, so that pairs like `setSurchargeout`/`getSurchargeout` keep pointing at the right field after the move. It should also check, via reflection over declared fields, that the field names and their relative order stay as they are today, so any serializer that relies on them keeps its output.

@@ -20,13 +20,17 @@
     public Double compayout;
     public Double Bookingin;
     /**
-     * Each comma declaration creates two separate fields, one in and one out; compay is declared
-     * on separate lines, and Bookingin has no out counterpart.
+     * Every movement declares its in field and then its out field on separate lines, in the same
+     * order as the accessors below; Bookingin has no out counterpart.
      */
-    public Double paymentin,paymentout;
-    public Double revertin,revertout;
-    public Double refundin,refundout;
-    public Double surchargein,surchargeout;
+    public Double paymentin;
+    public Double paymentout;
+    public Double revertin;
+    public Double revertout;
+    public Double refundin;
+    public Double refundout;
+    public Double surchargein;
+    public Double surchargeout;
     /**
      * The closing balance is stored as set and is not derived from the opening balance and the
      * in/out totals; nothing here keeps them consistent.
@@ -38,7 +42,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        this.CreatedDate = createdDate;
     }
 
     public Double getOpeningbal() {
@@ -70,23 +74,7 @@
     }
 
     public void setBookingin(Double bookingin) {
-        Bookingin = bookingin;
-    }
-
-    public Double getSurchargein() {
-        return surchargein;
-    }
-
-    public void setSurchargein(Double surchargein) {
-        this.surchargein = surchargein;
-    }
-
-    public Double getSurchargeout() {
-        return surchargeout;
-    }
-
-    public void setSurchargeout(Double surchargeout) {
-        this.surchargeout = surchargeout;
+        this.Bookingin = bookingin;
     }
 
     public Double getPaymentin() {
@@ -137,6 +125,22 @@
         this.refundout = refundout;
     }
 
+    public Double getSurchargein() {
+        return surchargein;
+    }
+
+    public void setSurchargein(Double surchargein) {
+        this.surchargein = surchargein;
+    }
+
+    public Double getSurchargeout() {
+        return surchargeout;
+    }
+
+    public void setSurchargeout(Double surchargeout) {
+        this.surchargeout = surchargeout;
+    }
+
     public Double getClosingbal() {
         return closingbal;
     }
